A required choice field does not enforce its requirement in two common set-ups. When the field is shown as radio buttons or checkboxes, the generated check asks the group for a selected index, which a group of buttons does not have, so the form is submitted with nothing ticked. When a list starts with the blank option, that blank option is selected by default and counts as a choice, so a required list can also be submitted empty. Required fields should stop submission, alert the user and move focus to the field in every rendering.

Today validateValue writes one script fragment for every required SelectElement, whatever its rendering: it tests form.name.selectedIndex == -1, alerts with STRING_Edit_mustNotBeNull and the field title, calls form.name.focus () and returns false. That test is right for a plain select list without a blank entry. A select-one list of size 1 with at least one option always has a selection, and a multiple list with nothing picked reports -1. Two other renderings the class supports fall through it, though.

The first is button mode. When isButton() is set, displayField writes radio buttons or checkboxes through inputFields, and the select element is never written. The inputs probably all carry the field name through createCommonAttributes, as the formData.getAll lookups suggest. So form.name is a list of inputs when there are several, or the single input when there is only one, and neither has a selectedIndex property. Take a required radio group named size with three options. form.size.selectedIndex evaluates to undefined, and undefined == -1 is false, so the alert never fires. The form goes through with no size ticked. Even if the condition were somehow true, form.size.focus () would fail on a list of inputs.

The second is the blank entry. With emptyOption set, displayField writes an option with an empty value first and marks it selected. For a required list named color, the initial selectedIndex is therefore 0, never -1. The check passes while the submitted value is the empty string, which is exactly what "must not be null" is meant to prevent. The field comment on emptyOption only describes the markup, so nothing documents that the blank entry should not count.

I want the required check to express the real intent in all three cases: something meaningful is chosen. For a plain list I keep the current test and its exact output. Existing forms without a blank entry then generate the same script text as before, and only the broken cases change.

For the blank-entry list, I scan the options from index 1 upward and treat any selected one as a choice. The blank option is always written first, directly after the opening select tag and before either the static options or the FOREACH block, so index 0 is reliably the blank entry. Scanning also works for multiple lists. There selectedIndex only reports the first selected option, so a user who selected the blank entry together with a real one would wrongly be rejected by a selectedIndex <= 0 test. I considered comparing option values against the empty string instead. A static Option with an empty value may be deliberate, though, and I do not want to change what counts as a choice for fields that have no blank entry. Tying the rule to the known position of the blank option keeps the change to exactly the case the task names.

For button groups I scan the inputs' checked flags. If form.name has no length, it is the single input of a one-option group, and its checked flag is the answer. Otherwise I loop over the list. A dynamic group whose collection is empty writes no inputs at all, so form.name is undefined. I guard that: the script treats it as nothing checked and skips the focus call. Then the alert still fires for a required field instead of throwing a script error. Focus goes to the single input or to the first input of the list, using the same length test.

The emptyOption flag never matters in button mode, because the blank option is only written inside the select branch of displayField. So the button check is chosen first, and the blank-entry scan only applies to lists.

Each scan stores its result in a script variable named after the field plus "Chosen". The validation fragments of several fields probably end up in one script function. A fixed name like chosen would be redeclared by each field, which is harmless with var but confusing when reading the generated script. The per-field name keeps each result distinct. The loop counter i is reused, as initFromParent's script already does. The final condition then becomes !nameChosen for the two scanning cases and stays form.name.selectedIndex == -1 for the plain list. The alert line and return false are shared by all three.

I put the two scans into small private helpers next to the other script builders rather than inlining them. validateValue then reads as a choice between three tests around one shared failure block, and the helpers carry comments on how a one-input group and an empty collection are handled. Nothing public changes. SelectWriter and SelectReader only use getters and setters that I leave alone. GenesisForm only builds elements through the same setters, so callers compile and behave as before.

Concrete outputs: for the required radio group size with three options left unticked, the old script evaluates undefined == -1 and lets the form through. The new script sets sizeChosen to false, loops over form.size[0] to form.size[2] finding none checked, alerts, focuses form.size[0] and returns false. After the user ticks the second radio, sizeChosen becomes true and validation passes. For the required list color with a blank entry left at its default, the old test sees selectedIndex 0 and passes. The new scan starts at options[1], finds nothing selected, and blocks submission. Choosing any real colour sets colorChosen to true.

The comments have to follow. The class header says validateValue adds a check that something is chosen, so it should say what counts: a non-blank option in a list or a checked button in a group. The emptyOption field comment gains a sentence that the blank option does not satisfy a required field. The inline comment in validateValue about selectedIndex -1 is no longer the whole story, so it is replaced by a description of the three cases.

A test should generate validateValue for a required plain list and assert the text is unchanged. For a required list with a blank entry, it should assert the scan starts at index 1 and the condition is !colorChosen. For a required static button group with one option and with several, and for a dynamic group, it should assert the checked scan and the guarded focus target. It should also confirm that a non-required field still writes nothing.

@@ -3,8 +3,9 @@
  * or, when the button flag is set, as a group of radio buttons or checkboxes. The options come
  * from a fixed Option array when one is set. Otherwise they come from a FOREACH template directive
  * over the collection expression, with value and text taken through the value and title attribute
- * expressions. displayField writes the field row and validateValue adds a check that something is
- * chosen. initFromFormData and initFromParent write script that preselects options from submitted
+ * expressions. displayField writes the field row and validateValue adds a check that a real choice
+ * is made: a non-blank option in a list, or a checked button in a group. initFromFormData and
+ * initFromParent write script that preselects options from submitted
  * form data or from values held on the parent's formpar object. equals, hashCode and copyInto all
  * work over the same set of rendering settings.
  */
@@ -25,7 +26,7 @@
 	private int maxHeight = 1;
 	/**
 	 * When set, a blank option with an empty value is written before all others and marked
-	 * selected.
+	 * selected. On a required list the blank option does not count as a choice.
 	 */
 	private boolean emptyOption;
 	/**
@@ -140,18 +141,35 @@
 
 	@Override
 	public void validateValue(final StringBuilder text) {
-		// Writes a script check that fails the form when no option is selected (selectedIndex -1),
-		// alerting with the field title and moving focus to the field.
-		if (isNotEmpty()) {
-			text.append("\t\tif (form.").append(getName()).append(
-					".selectedIndex == -1)").append(GenesisForm.NLCHAR)
-					.append("\t\t{").append(GenesisForm.NLCHAR).append(
-					"\t\t\talert (parent.format (STRING_Edit_mustNotBeNull, ").append('\'').append(
-					title()).append(
-					"'));").append(GenesisForm.NLCHAR).append("\t\t\tform.").append(getName()).append(
-					".focus ();").append(GenesisForm.NLCHAR).append(
-					"\t\t\treturn false;").append(GenesisForm.NLCHAR).append("\t\t}").append(GenesisForm.NLCHAR);
-		}
+		// Writes a script check that fails the form when nothing is chosen, alerting with the
+		// field title and moving focus to the field. A plain list fails on selectedIndex -1, a
+		// list with the blank option fails when only the blank option is selected, and a button
+		// group fails when no radio button or checkbox is checked.
+		if (!isNotEmpty()) return;
+		final String n = getName();
+		final String test;
+		if (isButton()) {
+			appendCheckedScan(text, n);
+			test = "!" + n + "Chosen";
+		} else if (isEmptyOption()) {
+			appendSelectedScan(text, n);
+			test = "!" + n + "Chosen";
+		} else {
+			test = "form." + n + ".selectedIndex == -1";
+		}
+		text.append("\t\tif (").append(test).append(")").append(GenesisForm.NLCHAR)
+				.append("\t\t{").append(GenesisForm.NLCHAR).append(
+				"\t\t\talert (parent.format (STRING_Edit_mustNotBeNull, ").append('\'').append(
+				title()).append(
+				"'));").append(GenesisForm.NLCHAR);
+		if (isButton()) {
+			text.append("\t\t\tif (form.").append(n).append(") (form.").append(n).append(
+					".length == undefined ? form.").append(n).append(" : form.").append(n).append(
+					"[0]).focus ();").append(GenesisForm.NLCHAR);
+		} else {
+			text.append("\t\t\tform.").append(n).append(".focus ();").append(GenesisForm.NLCHAR);
+		}
+		text.append("\t\t\treturn false;").append(GenesisForm.NLCHAR).append("\t\t}").append(GenesisForm.NLCHAR);
 	}
 
 	@Override
@@ -260,6 +278,33 @@
 	}
 
 	/**
+	 * Writes script that sets the Chosen variable of the field when at least one radio button or
+	 * checkbox of the group is checked. A group of one input is tested directly instead of as a
+	 * list, and a missing group (an empty collection) counts as nothing checked.
+	 */
+	private void appendCheckedScan(final StringBuilder text, final String n) {
+		text.append("\t\tvar ").append(n).append("Chosen = false;").append(GenesisForm.NLCHAR)
+				.append("\t\tif (form.").append(n).append(")").append(GenesisForm.NLCHAR)
+				.append("\t\t{").append(GenesisForm.NLCHAR)
+				.append("\t\t\tif (form.").append(n).append(".length == undefined)").append(GenesisForm.NLCHAR)
+				.append("\t\t\t\t").append(n).append("Chosen = form.").append(n).append(".checked;").append(GenesisForm.NLCHAR)
+				.append("\t\t\telse").append(GenesisForm.NLCHAR)
+				.append("\t\t\t\tfor (var i = 0; i < form.").append(n).append(".length; i++)").append(GenesisForm.NLCHAR)
+				.append("\t\t\t\t\tif (form.").append(n).append("[i].checked) ").append(n).append("Chosen = true;").append(GenesisForm.NLCHAR)
+				.append("\t\t}").append(GenesisForm.NLCHAR);
+	}
+
+	/**
+	 * Writes script that sets the Chosen variable of the field when an option after the leading
+	 * blank option is selected; the blank option is always written first, at index 0.
+	 */
+	private void appendSelectedScan(final StringBuilder text, final String n) {
+		text.append("\t\tvar ").append(n).append("Chosen = false;").append(GenesisForm.NLCHAR)
+				.append("\t\tfor (var i = 1; i < form.").append(n).append(".options.length; i++)").append(GenesisForm.NLCHAR)
+				.append("\t\t\tif (form.").append(n).append(".options[i].selected) ").append(n).append("Chosen = true;").append(GenesisForm.NLCHAR);
+	}
+
+	/**
 	 * Builds one static radio button or checkbox; index is the 1-based option position, passed on
 	 * only when there is more than one option and -1 otherwise.
 	 */
